The option chips in the support popup can only work as a multi-select list. Each tap flips one chip, and any number of chips can be on at once. Some popups need the user to pick exactly one option, such as a single category or sort order. There is no way to get that today short of rewriting the map from outside after every tap. The adapter should offer a single-choice mode that can be chosen at construction or switched later. In that mode, selecting a chip deselects the others. The current multi-select behaviour stays the default.

Today the click listener in `getItemView` only looks at the chip that was tapped. It reads the value captured at bind time from `selections` and stores "1" or "0" for that position. It then calls `notifyDataSetChanged`. Nothing ever touches another position's entry, so the selected set grows with every tap on an unselected chip. That is the right behaviour for filters. It is wrong for a chooser where one answer is expected. A caller that wants one-of-many has to hold the live map from `getSelections` and correct it after each tap. The adapter gives it no hook to know when a tap happened.

The mode belongs inside the adapter, next to the toggle logic. I add a `singleChoice` flag that defaults to false, so every existing `new SupportPopAdapter(context)` behaves exactly as now. A second constructor takes the flag, and a setter with a matching getter lets a popup switch modes after creation.

In the click handler, only the "becoming selected" branch changes. When the flag is on, every other entry is first reset to "0", and then the tapped position gets "1". Tapping an already selected chip still stores "0" in both modes. In single-choice mode that leaves nothing selected. I think that is acceptable for a popup that also offers `clearSelections`, and it avoids trapping the user with a choice they cannot undo.

I reset the other entries to "0" rather than clearing the map. The class already treats an absent key and "0" the same for drawing. But `getSelections` hands out the live map, and a caller may walk its entries. Clearing would make keys vanish that were present a moment ago, which is a visible change in what the caller reads. Writing "0" keeps the key set stable and matches what a manual deselect produces. The reset walks `selections.entrySet()` and uses `entry.setValue("0")`. That only replaces values and does not change the map's structure, so it is safe during iteration. It also needs an import of `java.util.Map`. The reset lives in a small private helper, `resetSelectionsExcept`. Both the click listener and the setter use it, and the anonymous listener can reach it directly.

Turning single choice on at runtime raises a question: what if several chips are already selected? Leaving them all on would break the mode's promise until the next tap. So the setter finds the selected entry with the lowest position and resets the rest. A value counts as selected when it is non-empty and not "0", the same test the bind code uses. I pick the lowest position rather than "whatever the map yields first" because HashMap iteration order is not something to rely on, and the lowest position is the chip nearest the top, which users read first. If nothing is selected, the setter returns without notifying. Turning the mode off never changes any state.

The bind-time capture of `selection` is worth checking against the new reset. After a single-choice tap, other rows still hold their old captured values in their listeners. But `notifyDataSetChanged` runs right after every put and rebinds all visible rows. The next tap on any row then sees the fresh value, as the existing comment in `getItemView` already relies on.

Two examples make this concrete. In the default mode, tapping position 0 and then position 2 gives {0:"1", 2:"1"} both now and after the change. With single choice on, the same taps give {0:"1"} and then {0:"0", 2:"1"}. Only chip 2 is drawn with `round_blue_shape`. Now start from {3:"1", 1:"1", 4:"0"} and call the setter with true. The map becomes {1:"1", 3:"0", 4:"0"} and the list redraws.

A test should check several things. The default constructor still allows multiple selections. In single-choice mode, a new selection leaves exactly one "1" and keeps the earlier keys as "0". Tapping the selected chip in that mode leaves none selected. Enabling the mode with several selections keeps only the lowest position. Enabling or disabling it with nothing selected leaves the map untouched. `clearSelections` keeps working unchanged in both modes.

@@ -16,6 +16,7 @@
 import com.ralbemex.chazhengxin.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SupportPopAdapter extends BaseListAdapter<String> {
     /**
@@ -23,8 +24,18 @@
      */
     private HashMap<Integer, String> selections = new HashMap<Integer, String>();
 
+    /**
+     * When true, selecting a chip resets every other chip to "0", so at most one is selected.
+     */
+    private boolean singleChoice = false;
+
     public SupportPopAdapter(Context context) {
         super(context);
+    }
+
+    public SupportPopAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -47,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(selection) || "0".equals(selection)) {
+                    if (singleChoice) resetSelectionsExcept(position);
                     selections.put(position, "1");
                 } else {
                     selections.put(position, "0");
@@ -69,4 +81,33 @@
         selections.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches single choice on or off. Turning it on while several chips are selected keeps
+     * only the one with the lowest position and resets the others to "0".
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        int first = -1;
+        for (Map.Entry<Integer, String> entry : selections.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value) && !"0".equals(value) && (first == -1 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        if (first == -1) return;
+        resetSelectionsExcept(first);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void resetSelectionsExcept(int keep) {
+        for (Map.Entry<Integer, String> entry : selections.entrySet()) {
+            if (entry.getKey() != keep) entry.setValue("0");
+        }
+    }
 }
